When the mood editing screen is recreated, for example after a rotation or after the system reclaims the process, a second editor is placed on top of the one the system has already restored, and another is stacked on each further recreation. The screen should keep showing the single restored editor, so that anything already entered there stays in view. A first launch must behave as it does today.

`onCreate` builds a fragment from the intent extras and adds it to the `binding.subFragment` container unconditionally. That is right for a fresh launch, but `onCreate` also runs when the activity is recreated. In that case the platform's `FragmentManager` normally restores the fragments it held before, and the unconditional `add` then puts a new fragment into the same container. Because the call is `add` and not `replace`, the restored fragment stays underneath, still alive but covered.

Take a launch with `input_type` set to `TYPE_MOOD`, which is what the play-now screen sends. The first `onCreate` leaves one fragment in the container. After one rotation that recreates the activity, the present lines leave two, and after a second rotation three, with a freshly built editor on top each time. With the new lines the lookup finds the restored fragment, nothing is added, and the count stays at one. On the first launch the lookup returns null, so the editor is created and added exactly as now.

The usual guard is `savedInstanceState == null`, but I prefer to ask the `FragmentManager` directly with `findFragmentById` on the container id. The condition I care about is whether the container already has a fragment, and the lookup states that literally. It also stays correct if a base activity ever chose not to restore fragments: saved state would then be non-null while the container was empty, and a guard on the bundle would leave a blank screen. Switching to `replace` would remove the stacking too, but it would throw away the restored editor along with its state, which is the very thing worth keeping.

The extras are only needed when a fragment is actually created, so I move reading them into a small helper, `createFragmentFromIntent`, that is called inside the guard. The fallbacks remain what they are: a missing or non-enum type becomes `TYPE_MOODS`, the id defaults to -1 and the name to an empty string. `createFragment` keeps its signature. The content view is still set before the transaction is committed. The listener for `EVENT_CREATE_FINISHED` has to stay outside the guard, because it is tied to the activity instance, and a recreated activity needs its own registration in order to close when the restored editor reports that it is finished.

A test should launch the activity with `TYPE_MOOD`, recreate it twice, and check that the `FragmentManager` holds exactly one fragment for the container and that it is still the mood content editor. A second case should send a finished result after a recreation and check that the activity closes. A launch without any extras should still open the `TYPE_MOODS` editor. Whether each editor saves all of its own input across recreation is up to those fragments and still has to be checked separately; this change only makes sure that the restored one is no longer covered.

@@ -40,22 +40,16 @@
 
         binding = ActivityFragmentContentBinding.inflate(layoutInflater)
 
-        // A missing or non-enum extra falls back to TYPE_MOODS; id defaults to -1 and name to an
-        // empty string.
-        val type: MyMoodsEditType =
-            intent.getSerializableExtra(EXTRA_INPUT_TYPE) as? MyMoodsEditType
-                ?: MyMoodsEditType.TYPE_MOODS
-        val id: Int = intent.getIntExtra(EXTRA_INPUT_ID, -1)
-        val name: String = intent.getStringExtra(EXTRA_INPUT_NAME) ?: ""
-
-        val fragment: BaseFragment = createFragment(type, id, name)
-
         setContentView(binding.root)
 
+        // When the activity is recreated, the fragment manager has already restored the editing
+        // fragment, so a new one is added only while the container has none.
         val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(binding.subFragment.id, fragment)
-        fragmentTransaction.commit()
+        if (fragmentManager.findFragmentById(binding.subFragment.id) == null) {
+            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.add(binding.subFragment.id, createFragmentFromIntent())
+            fragmentTransaction.commit()
+        }
 
         // The listener is tied to this activity's lifecycle. The activity finishes only when the
         // result bundle holds KEY_FINISHED as true, and a bundle without that key reads as false.
@@ -100,6 +94,18 @@
         })
     }
 
+    private fun createFragmentFromIntent(): BaseFragment {
+        // A missing or non-enum extra falls back to TYPE_MOODS; id defaults to -1 and name to an
+        // empty string.
+        val type: MyMoodsEditType =
+            intent.getSerializableExtra(EXTRA_INPUT_TYPE) as? MyMoodsEditType
+                ?: MyMoodsEditType.TYPE_MOODS
+        val id: Int = intent.getIntExtra(EXTRA_INPUT_ID, -1)
+        val name: String = intent.getStringExtra(EXTRA_INPUT_NAME) ?: ""
+
+        return createFragment(type, id, name)
+    }
+
     private fun createFragment(type: MyMoodsEditType, id: Int = -1, name: String = ""): BaseFragment {
         // The when covers both enum values: TYPE_MOODS gets only the id, and TYPE_MOOD also gets
         // the name.
